The Basic auth interceptor always overwrites whatever Authorization header a request already carries. It drops any header set upstream and puts the fixed credentials in its place. That makes it unusable in a client where most calls should fall back to these shared credentials but some calls set their own Authorization header on purpose, such as a per-request token.

I'd like a way to build the interceptor so that it leaves a request alone when the request already has an Authorization header, and adds the credentials only when there is none. Existing users must keep today's replacing behaviour unchanged.

Today `intercept` takes the request from the chain and copies its url, method, body and tags. It then gets a builder from the request's headers and calls `removeAll("Authorization")` followed by `add("Authorization", authorization)`. The comment there states the intent plainly: removing first turns the add into a replace, so any upstream Authorization header is dropped. There is no path on which an existing header survives. The only way to keep one today is to not put the interceptor in the chain at all, and then requests without their own header get no credentials either.

What is wanted is a per-instance choice between replacing and leaving an existing header alone. The credentials are already fixed at construction and documented as lasting for the life of the instance. So the mode belongs with them: a final boolean `replaceExisting`, public like `credentials`, set in the constructor. I am not making it a mutable setter. An interceptor is typically shared by a whole client and called from many threads, and a final field keeps it as immutable as it is now.

For compatibility, the present two-argument constructor stays and delegates with `true`. Anyone calling `new BasicAuthInterceptor(user, password)` therefore gets exactly today's result. A new three-argument constructor takes the flag and holds the parameter checks and the `Credentials.basic` call that used to live in the two-argument one. The ISO-8859-1 comment and charset handling move along unchanged, so the encoded header value is identical in both modes.

In `intercept`, the check goes right after the request is fetched and null-checked, before any of the copying work. If `replaceExisting` is false and `request.header("Authorization")` is non-null, the interceptor calls `chain.proceed(request)` with the original request object and returns. I considered staying on the rebuild path and just skipping `removeAll`/`add`. That would rebuild an identical request for nothing, and it would also still hit the `httpUrl == null` check. That check can't really fire for a request the chain handed us, so nothing is lost by passing the request through as is. Handing on the untouched request is the clearest statement of "leave it alone". The rest of `intercept` stays as it is, so the replacing mode behaves byte for byte as before.

One edge case is an upstream header with an empty value. `header` returns the empty string, not null, so it counts as present and is kept. I think that is right: the caller explicitly put an Authorization header there, and second-guessing its value is not this interceptor's job. A second edge case is a request carrying several Authorization headers. `header` returns the last one, which is non-null, so all of them pass through untouched in non-replacing mode. In replacing mode `removeAll` still clears every one of them, as now.

A first example uses an interceptor built with user "user" and password "pass", whose `credentials` is "Basic dXNlcjpwYXNz". A request arrives carrying "Authorization: Bearer abc". Under the present lines the outgoing request carries only "Authorization: Basic dXNlcjpwYXNz" and the bearer token is gone. Built with the two-argument constructor, the new lines produce exactly the same. Built with `replaceExisting` false, the outgoing request is the incoming one and still says "Bearer abc".

A second example is a request with no Authorization header at all. Here all three variants produce the same rebuilt request with "Authorization: Basic dXNlcjpwYXNz" added. The flag only matters when a header is already present, which is exactly the case the task is about.

Comments need to follow. The header comment at the top says each intercept call rebuilds the request with only that header swapped in. That is no longer true in non-replacing mode, so it has to describe both modes and keep the note about credentials being fixed per instance. The comment above `removeAll` stays true in replacing mode, but I extend it. It should say that with replacing off, only requests without the header reach that point, so the removal has nothing to drop. The new field and both constructors get short doc comments saying which mode each gives.

A test should pin down four things. The two-argument constructor still replaces an upstream "Bearer abc". The three-argument constructor with `true` does the same. With `false`, the upstream value passes through, and ideally `chain.proceed` receives the very same request instance. With `false` and no upstream header, the Basic header is added and url, method, body and tags are copied as before. One more case worth checking is an empty upstream Authorization value with `false`, to fix the rule that presence, not content, decides.

@@ -1,8 +1,11 @@
 /*
  * Sets a fixed HTTP Basic Authorization header on every request passing through the chain. The
  * header value is encoded once, at construction, from the user name and password. Each intercept
- * call rebuilds the request with the same url, method, body and tags, and only that header swapped
- * in. The credentials stay fixed for the life of the instance, so other credentials need a new
+ * call that sets the header rebuilds the request with the same url, method, body and tags, and only
+ * that header swapped in. By default an Authorization header set upstream is replaced; an
+ * interceptor built with replaceExisting set to false instead passes a request that already has
+ * such a header on unchanged, and only adds the header to requests that have none. The credentials
+ * and this choice stay fixed for the life of the instance, so other credentials need a new
  * interceptor.
  */
 package app.net.interceptor;
@@ -36,7 +39,25 @@
      */
     public final String credentials;
 
+    /**
+     * Whether an Authorization header already on the request is replaced. When false, a request
+     * that arrives with its own Authorization header is passed on untouched, and only requests
+     * without one get these credentials.
+     */
+    public final boolean replaceExisting;
+
+    /**
+     * Creates an interceptor that always replaces any Authorization header set upstream.
+     */
     public BasicAuthInterceptor(String user, String password) {
+        this(user, password, true);
+    }
+
+    /**
+     * Creates an interceptor that either replaces an upstream Authorization header or, when
+     * {@code replaceExisting} is false, leaves requests that already carry one as they are.
+     */
+    public BasicAuthInterceptor(String user, String password, boolean replaceExisting) {
         Intrinsics.checkParameterIsNotNull(user, "user");
         Intrinsics.checkParameterIsNotNull(password, "password");
         // ISO-8859-1 sets how the user name and password become bytes before encoding, so the
@@ -44,6 +65,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         Intrinsics.checkNotNullExpressionValue(charset, "ISO_8859_1");
         this.credentials = Credentials.basic(user, password, charset);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -52,6 +74,11 @@
         Request request = chain.request();
         Objects.requireNonNull(request);
         Intrinsics.checkNotNullParameter(request, "request");
+        // A request that already carries its own Authorization header goes on unchanged when
+        // replacing is turned off; an empty value still counts as present.
+        if (!this.replaceExisting && request.header("Authorization") != null) {
+            return chain.proceed(request);
+        }
         new LinkedHashMap();
         HttpUrl httpUrl = request.url();
         String method = request.method();
@@ -74,7 +101,8 @@
         Intrinsics.checkNotNullParameter("Authorization", "name");
         Intrinsics.checkNotNullParameter(authorization, "value");
         // Removing first turns the add into a replace: any Authorization header set upstream is
-        // dropped, leaving exactly one.
+        // dropped, leaving exactly one. With replaceExisting off, only requests without such a
+        // header reach this point, so the removal finds nothing to drop.
         newBuilder.removeAll("Authorization");
         newBuilder.add("Authorization", authorization);
         // Raises IllegalStateException with this message if the request has no url.
